The menu tests can pass or fail for the wrong reasons. The helper that opens the home menu and taps an item quietly does nothing when the title is misspelled or missing, and it taps every item with a matching title. A wrong title then shows up only later as a bare null pointer. The Rate test also clears the shared store link and never puts it back, so later tests can see changed settings. Bad titles should fail at once with a message that lists the menu's items. Each test should leave the shared settings as it found them.

The helper `pick` clicks the menu button and idles the looper. It then takes the newest window from `WindowManagerGlobal` and searches it depth first for a `ListView`. It walks the list and calls `performItemClick` for every position whose item text equals the title. Each test that calls it then reads `shadowOf(home).getNextStartedActivity()` and dereferences the result at once. This works when everything is in place, but it says nothing useful when the input is wrong.

There are four ways `pick` can go wrong today. If no window is registered, `windows.get(windows.size() - 1)` asks for index -1 and throws an index error with no context. If the newest window holds no list, `find` returns null and the next line throws a NullPointerException. If the title is not listed, the loop finishes without clicking anything and returns normally. If the title appears twice, both rows are clicked, and the comment inside the loop even describes that as the behaviour.

The missing-title case is the worst. Suppose a test calls `pick(home, "Rate ")` with a trailing space, or the menu resource renames the item. No activity starts, so `getNextStartedActivity()` returns null and the test dies on `rate.getAction()` with a NullPointerException. That stack trace points at the test body, not at the bad title. In the Rate test's second half it is worse still. After `AppConfig.appUrl = null` the test only checks the text of the latest toast, so a stale toast could satisfy it even when the second `pick` clicked nothing.

So I want `pick` to treat a bad title as an assertion failure with a clear message. The call `pick(home, "Rate")` against a menu of Share, Rate and Privacy Policy should still click position 1 exactly once. The call `pick(home, "No Such Item")` should fail with a message that quotes the title and lists Share, Rate and Privacy Policy. I also reject a title that matches twice. A double click would start two activities, and `getNextStartedActivity` would hand back only the first, which hides the duplicate. The loop therefore records the first matching position and fails on a second match. After the loop it fails if nothing matched. Then it clicks the single match.

I considered letting `pick` return a boolean and leaving each test to assert on it. That spreads the same check over every caller and is easy to forget in a new test. The file already fails through JUnit assertions, so `fail`, `assertFalse` and `assertNotNull` with messages inside the helper fit its style. They also give the same failure at every call site.

Two more guards come before the loop. One checks that the window list is not empty before indexing it. The other checks that `find` returned a list, with a message saying the newest window holds no menu list. Both replace an opaque exception with a sentence about what was expected.

While collecting titles, I read each item with `String.valueOf` instead of `toString()`. That way a null adapter item shows up as "null" in the message and does not throw. For an item that is not null the result is the same text, so matching does not change.

The clicked view also needs care. The old code passes `list.getChildAt(i)`, which is right only when the first visible position is 0. I pass `getChildAt(match - list.getFirstVisiblePosition())` instead. `ViewGroup.getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view, so an item scrolled away still gets its click. The position and id arguments stay equal to the matched index, as before. For the current short menu the first visible position is 0, so nothing changes for the existing tests.

The second weakness is shared state. `rateOpensStoreLinkOrToastsWhenUnset` sets `AppConfig.appUrl = null` and never restores it. `setUp` overwrites `AppConfig.privacyLink` and never restores that either. These are static fields. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the changed values can leak into later tests in this class or in others that read `AppConfig`. Test order is not fixed, so this would show up as flakiness. I capture both values at the start of `setUp` and put them back in a new `@After` method. I do not hard-code a store link, because the original value belongs to the config and the test should not guess it.

With `pick` reliable, I also tighten the places that dereference its result. The Share, Rate and Privacy tests each assert that a started activity exists, with a message, before reading its action or component. The Share test asserts that the stream extra is present. It also asserts that the content resolver returned a cursor before calling `moveToFirst`, so a FileProvider path mismatch reads as "the provider does not resolve …" and not as a null pointer. The Rate test now asserts that no activity started after `appUrl` is cleared. The comment there already claims the toast comes "instead of starting an activity", and that check backs the claim and rules out a stale toast passing for a real one.

The helper's own failure path needs a test too. Otherwise a later simplification could bring back the silent no-op. A new case opens the home screen and calls `pick` with a title the menu does not list. It catches the `AssertionError` into a local variable, not with `fail` inside the try, because `fail` would itself be caught. It asserts that an error was thrown, that its message quotes the missing title, and that the message lists a real item such as Share. Last, it asserts that nothing was started. That pins the whole contract: no click on a miss and a readable failure.

Some edge cases stay as they are. The popup is still located as the newest window, and `find` still returns null on no match; only `pick` turns that null into a failure. The old comment about every match being clicked becomes false, so I rewrite it to say that a missing or repeated title fails. The new calls need `assertNull`, `fail` and the `org.junit.After` import, and I add them next to the existing JUnit imports. No names other code might use change. `pick`, `find` and `PROVIDER` keep their signatures, and the existing assertions stay as strict as before or stricter.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import com.dalvodex.music.downloader.mp3songdownload.SplashExit.activities.S_WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,23 @@
 public class MenuTest {
     static final String PROVIDER = "com.dalvodex.music.downloader.mp3songdownload.provider";
 
+    private String savedAppUrl;
+    private String savedPrivacyLink;
+
     @Before
     public void setUp() {
+        savedAppUrl = AppConfig.appUrl;
+        savedPrivacyLink = AppConfig.privacyLink;
         TestSupport.startHost();
         AppConfig.privacyLink = "http://localhost:8765/privacy";
+    }
+
+    @After
+    public void tearDown() {
+        // Tests change these static links (Rate clears appUrl), so they are put back for later
+        // tests that share the same config.
+        AppConfig.appUrl = savedAppUrl;
+        AppConfig.privacyLink = savedPrivacyLink;
     }
 
     /** Opens the home menu and taps the item with this title in the shown popup list. */
@@ -58,15 +74,25 @@
         home.findViewById(R.id.menu).performClick();
         TestSupport.idleUntil(() -> true);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("no window is shown after opening the menu", windows.isEmpty());
         // The popup is the last window added, so its list is searched there.
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("the newest window holds no menu list", list);
+        // Items match on their text. A missing or repeated title fails here instead of clicking
+        // nothing or clicking more than once.
+        int match = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Items match on their toString text, and every match is clicked, so repeated titles
-            // would each be clicked.
-            if (list.getItemAtPosition(i).toString().equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String item = String.valueOf(list.getItemAtPosition(i));
+            titles.append(i == 0 ? "" : ", ").append(item);
+            if (item.equals(title)) {
+                if (match >= 0) fail("menu item \"" + title + "\" is listed more than once");
+                match = i;
             }
         }
+        if (match < 0) fail("menu has no item \"" + title + "\"; items are [" + titles + "]");
+        // The row view may be scrolled away; a null view still delivers the click.
+        list.performItemClick(list.getChildAt(match - list.getFirstVisiblePosition()), match, match);
     }
 
     /**
@@ -89,10 +115,12 @@
         MainActivity home = HomeTest.home();
         pick(home, "Share");
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share sent no stream", uri);
         // external_cache in the URI ties it to image.png in getExternalCacheDir, the file checked
         // next.
         assertEquals("content://" + PROVIDER + "/external_cache/image.png", uri.toString());
@@ -101,6 +129,7 @@
         // The provider must report the same byte size as the file on disk, showing the URI
         // resolves to that file.
         try (Cursor served = home.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the provider does not resolve " + uri, served);
             assertTrue(served.moveToFirst());
             assertEquals(banner.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
         }
@@ -111,11 +140,13 @@
         MainActivity home = HomeTest.home();
         pick(home, "Rate");
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppConfig.appUrl, rate.getDataString());
         // With no store link set, Rate shows the toast instead of starting an activity.
         AppConfig.appUrl = null;
         pick(home, "Rate");
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,6 +155,7 @@
         MainActivity home = HomeTest.home();
         pick(home, "Privacy Policy");
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Privacy Policy started no activity", open);
         assertEquals(S_WebActivity.class.getName(), open.getComponent().getClassName());
         S_WebActivity web = Robolectric.buildActivity(S_WebActivity.class, open).setup().get();
         Toolbar toolbar = web.findViewById(R.id.toolbar);
@@ -146,4 +178,20 @@
                 .shouldOverrideUrlLoading(web.webView, "mailto:privacy@example.com"));
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void pickingAnAbsentItemFailsAndStartsNothing() {
+        MainActivity home = HomeTest.home();
+        AssertionError error = null;
+        try {
+            pick(home, "No Such Item");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing title and the items the menu does list.
+        assertNotNull("pick accepted a title the menu does not list", error);
+        assertTrue(error.getMessage().contains("\"No Such Item\""));
+        assertTrue(error.getMessage().contains("Share"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
